Tapping a stock row in the theme stock list can crash the app. Both the tap that opens stock detail and the tap that opens the score page trust the row position they receive. When the row is just being removed or the list has just been refreshed, that position may no longer belong to any stock, and the lookup throws. Such a late tap should simply do nothing: no page opens and no analytics event is reported. Taps on rows that still exist must report and navigate exactly as they do today.

Both tap callbacks, turn2Detail and turn2Score, start by calling data.get(position) with whatever position they are handed. The comment in turn2Detail admits the weakness: the position must be in range, because List.get throws otherwise. Nothing between the method signature and the lookup enforces that, so the precondition rests entirely on whoever calls the listener. turn2Score has the same lookup and does not even state the condition.

That precondition is one a RecyclerView cannot promise for touch events. A holder that asks for its adapter position gets RecyclerView.NO_POSITION, which is -1, once its item has been removed and the row is still animating out, or after notifyDataSetChanged until the next layout pass. A click delivered in that window is perfectly legal. ThemeStockViewHolder probably passes its adapter position straight through, which I would still check, but the callbacks are wrong to trust it either way.

There is a second route to the same failure. StockPoolActivity keeps its own data field and hands that list to the adapter's constructor, so the list probably can shrink from outside. If it does while an old row is still on screen, a tap may carry a position that was right when the row was laid out and is now past the end. So checking for -1 alone would be too narrow; the test has to cover both ends of the list.

Take a list of three stocks. With position -1, the present turn2Detail calls data.get(-1) and an index exception escapes from the click handler, which brings the app down. With the new check, -1 >= 0 is false, the method returns, and nothing is reported or opened. With position 3 the present lookup also throws, since the last valid index is 2; under the new check 3 < 3 is false and the tap is dropped in the same way. Position 2 passes both comparisons and reaches the same data.get as before.

I want the check in one small private method, hasItemAt, used by both callbacks, so that the two tap targets cannot drift apart. Catching the index exception around the lookup would hide the cause and could swallow unrelated failures. Returning a nullable item from a helper is tempting, but it would also quietly swallow a null element in the list, which is a different mistake and should keep surfacing. A boolean keeps the rule strictly about positions and leaves the lookup lines as they are.

Where the check sits matters as much as what it tests. It has to come before the ReportEvent is built, because the event is sent ahead of navigation: a dropped tap that still got reported would count a page visit that never happened. Putting it first in each method means a stale tap has no effect at all. I see no reason to show the user a message, as the row they touched is disappearing or being redrawn anyway, and a second tap after layout works normally.

The check does not solve everything. If the list is reordered without the adapter being notified, a position can be in range and yet point at a different stock from the one on screen, and no bounds test can detect that. That remains the list owner's duty. I also leave the binding path alone: RecyclerView supplies those positions itself, and a bad one there means the list and the adapter have fallen out of step, which ought to fail loudly. The comment in turn2Detail becomes false and needs rewording, and the file's opening description should say that late taps are ignored.

A test should call each callback with -1 and with the list's size, and assert that nothing is thrown, no event goes out and no page opens. An empty list with position 0 is worth including, since 0 < 0 is false and the tap must be dropped. On the other side, the first and last valid positions should still report once and open the page for the right stock, which guards against an off-by-one at either end.

@@ -2,7 +2,8 @@
  * Lists the stocks of a theme, each row bound to an ItemBean that holds the stock plus an optional
  * quote and score. The adapter is also the holders' TurnListener: turn2Detail and turn2Score look
  * up the item by position, report an event, then open the stock detail page or the score page. A
- * bind with a non-empty payload calls refreshQuote instead of a full bindView, so
+ * tap whose position no longer belongs to an item is ignored: it reports nothing and opens
+ * nothing. A bind with a non-empty payload calls refreshQuote instead of a full bindView, so
  * notifyItemChanged(position, payload) updates only the quote part of a row.
  */
 package com.sina.licaishi.ui.adapter;
@@ -43,8 +44,11 @@
 
     @Override
     public void turn2Detail(View view, int position) {
-        // The position must be in range, because List.get throws otherwise; the report is sent
-        // before navigation starts.
+        // The report is sent before navigation starts, so a stale tap has to be dropped here, or
+        // it would count a visit to a page that never opens.
+        if (!hasItemAt(position)) {
+            return;
+        }
         ItemBean itemBean = data.get(position);
         final ReportEvent reportEvent = new ReportEvent();
         reportEvent.setEventName("主题_主题详情页_进入个股详情页");
@@ -56,6 +60,10 @@
 
     @Override
     public void turn2Score(View view, int position) {
+        // Same rule as turn2Detail: a stale tap is neither reported nor followed.
+        if (!hasItemAt(position)) {
+            return;
+        }
         ItemBean itemBean = data.get(position);
         final ReportEvent reportEvent = new ReportEvent();
         reportEvent.setEventName("主题_主题详情页_股票池_股票评分");
@@ -64,6 +72,24 @@
         EventReporter.report(reportEvent);
         // The score page address is built by appending the stock symbol as the last query value.
         QuotationHelper.getInstance().getNavigator().turnToAiScoreActivity(view.getContext(), "http://score.stock.example/FE_vue_wap/investingStock.html#/stockDetail?symbol=" + itemBean.stock.symbol, itemBean.stock.name);
+    }
+
+    /**
+     * Tells whether a tapped position still belongs to an item of the list.
+     * <p>
+     * A tap can arrive late. While a removed row animates out, or between notifyDataSetChanged and
+     * the next layout, a holder's adapter position is RecyclerView.NO_POSITION (-1). A position
+     * taken before the list shrank can also lie past its end. Both ends are therefore checked
+     * against the list as it is now.
+     * <p>
+     * Only the range is checked: when the list was reordered without a notify call, a position in
+     * range may still point at another stock.
+     *
+     * @param position the position handed over with the tap
+     * @return true if the list has an item at this position
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @NonNull
